The image loader always falls back to a network download when a cover isn't on disk or won't decode. Callers need a way to keep it to local files only, for example when offline or on a metered connection, and still get an answer for every request.

Today `handleMessage` first tries `view.decodeCover(request)` when `request.filePath` is non-empty and the file exists. Whenever that leaves `bitmap` null, because there is no path, no file or a failed decode, it always builds a `LoadBitmapTask` and executes it. There is no setting that stops that download. A caller that knows the network shouldn't be touched can only skip calling `loadImage`, and then it loses the local-file path as well.

I want an opt-in local-only mode that the caller switches on through a setter, in the same way as `setQuality` and `setListener`. In that mode the local decode runs exactly as before. When it yields nothing, the listener is called with a null bitmap and the request. The code already treats that call as "this request is finished without an image" in the catch block that handles a failed task start, so listeners already handle it and no new callback is needed. I could have dropped such requests silently instead, but that would leave requests unanswered, which the existing catch block clearly works to avoid.

The flag is set from the caller's thread and read on the loader's looper thread inside `handleMessage`, so I make it volatile. A toggle made while messages are still queued then takes effect on the next message handled. The default is false, so the adapter, which only calls `setListener`, keeps downloading as it does now. The header comment describes the fallback to a download and needs a clause for the new mode. A test should cover three cases. With a filePath pointing at a missing file and local-only on, no task starts and the listener gets null. With the flag off, the task still starts. With an existing file that decodes, the bitmap is delivered in either mode.

Take a request whose `filePath` names a file that doesn't exist. Now, `bitmap` stays null and a `LoadBitmapTask` is executed. With local-only on, `listener.onImageLoaded(null, request)` is called at once on the loader thread and nothing is downloaded. For a request with an empty `filePath`, the result is the same null answer in local-only mode, where it would otherwise be a download.

@@ -2,8 +2,8 @@
  * Background HandlerThread that turns ImageSize requests into bitmaps. loadImage holds requests in
  * pendingRequests until onLooperPrepared creates the handler and flushes them. handleMessage
  * decodes from the local file when it exists; otherwise it starts a LoadBitmapTask to download the
- * image. Results reach the listener directly from this thread or, for downloads, from the task's
- * onPostExecute.
+ * image, or, when local-only mode is on, answers with a null bitmap instead. Results reach the
+ * listener directly from this thread or, for downloads, from the task's onPostExecute.
  */
 package com.qihoo360.reader.ui.imagechannel;
 
@@ -28,6 +28,7 @@
     Context context = ReaderApplication.getInstance();
     ImageLoadListener listener = null;
     int quality = -1;
+    volatile boolean localOnly = false;
 
     public ImageLoader() {
         super("ImageLoader");
@@ -46,6 +47,11 @@
 
     public void setListener(ImageLoadListener listener) {
         this.listener = listener;
+    }
+
+    // When set, requests are served from local files only and no download is started.
+    public void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
     }
 
     public void loadImage(ImageSize request) {
@@ -77,6 +83,12 @@
         if (bitmap != null) {
             if (listener != null) {
                 listener.onImageLoaded(bitmap, request);
+            }
+        } else if (localOnly) {
+            // Downloads are disabled, so a missing or undecodable local file is answered with a
+            // null bitmap right away.
+            if (listener != null) {
+                listener.onImageLoaded(null, request);
             }
         } else {
             try {
